The availability tests only follow a caregiver who picks Monday mornings in the editor and saves them. Nothing covers a caregiver who makes the same picks and then closes the editor without saving. Cover that case too: the caregiver's own profile should still offer to add availability and list no times, and a family should still see no availability card. Unsaved picks must never look like a promise to work.

saveMondayMorningsOnTheOwnProfile opens the caregiver's own profile, goes into the availability editor, ticks Monday, clicks tvMornings and then always clicks submit_btn. The helper has no way to stop before that click, so every test built on it ends in a saved schedule. If the editor stored picks as they were made, or if the profile treated any return from the editor as a new schedule, this path would not notice.

The two flows are the same up to the last action in the editor, so I want them to share the code. Copying the helper for the unsaved case would repeat the view lookups and the teardown that follows. Instead I move the body into a private function, pickMondayMorningsOnTheOwnProfile, which takes a save flag. saveMondayMorningsOnTheOwnProfile keeps its name, its empty parameter list and its return type, and passes save = true. A flag on the existing function would also work, but a call named save with save = false would read as a contradiction.

For the unsaved branch I call editor.finish() rather than simulating the back button. Back inside a navigation host may first pop a destination or ask for confirmation, and this test is not about that. With finish(), the wait on editor.isFinishing holds for both branches, and the teardown after it runs unchanged. Android's default result for an activity that finishes without setting one is RESULT_CANCELED with no data. The editor probably sets nothing before submitting, so the profile should receive exactly that. The profile's result handler has to accept a missing intent, which is part of what the new test exercises.

With save = true, the sequence is what it is today: Monday is ticked, tvMornings is clicked, submit_btn is clicked, and the helper waits for the editor to finish. With save = false, the same two picks are made, but submit_btn is never touched and the editor simply closes. For a caregiver called Ida who starts without availability, the new test then expects noRecurringAvailabilityCard to be VISIBLE and days(card) to be an empty list. Today no call to the helper can reach that state, because the click on submit_btn is unconditional.

The test should also look from the other side, since a pick could reach the backend while the caregiver's screen still looks untouched. It therefore signs in as a family, opens Ida's profile and expects both availabilityView and dividerAvailability to be GONE. I idle the main looper before checking the caregiver's card, so that work the returned result has posted there runs first. A reload on a background thread could still finish later, but the family's view is opened separately afterwards and does not depend on the caregiver's screen.

@@ -28,7 +28,14 @@
  * The signed-in caregiver's own profile, on which the availability card's Add (a caregiver with no weekly availability)
  * opens the availability editor, where Monday mornings are picked and saved; the editor's result is handed back.
  */
-internal fun saveMondayMorningsOnTheOwnProfile(): HooplaProviderProfileActivity {
+internal fun saveMondayMorningsOnTheOwnProfile(): HooplaProviderProfileActivity =
+    pickMondayMorningsOnTheOwnProfile(save = true)
+
+/**
+ * Picks Monday mornings in the editor opened from the caregiver's own profile, and then either saves them or, without
+ * [save], closes the editor with the picks unsaved; either way the editor's result is handed back to the profile.
+ */
+private fun pickMondayMorningsOnTheOwnProfile(save: Boolean): HooplaProviderProfileActivity {
     val screen = openOwnProfile()
     val card = screen.findViewById<View>(R.id.availabilityView)
     assertEquals("Add your weekly availability so families know when you can work",
@@ -43,7 +50,7 @@
     views(schedule).filterIsInstance<CheckBox>().single { (it.tag as? AttributeValueWeeklyCalendarDay)?.weekDay == WeekDay.MON }.isChecked = true
     views(schedule).single { it.id == app.res.ViewIds.tvMornings }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    schedule.findViewById<View>(R.id.submit_btn).performClick()
+    if (save) schedule.findViewById<View>(R.id.submit_btn).performClick() else editor.finish()
     idleUntil { editor.isFinishing }
     // The editor is taken down and the flow it kept for the app (AvailabilityNavigation) cleared, so a later editor starts anew.
     controller.pause().stop().destroy()
@@ -84,6 +91,21 @@
         assertEquals(View.GONE, family.findViewById<View>(R.id.recurringEditIcon).visibility)
     }
 
+    @Test fun picksLeftUnsavedInTheEditorAreShownToNobody() {
+        val ida = signInCaregiver(server, "Ida")
+        val screen = pickMondayMorningsOnTheOwnProfile(save = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The caregiver is still offered to add an availability, and no times are listed.
+        val card = screen.findViewById<View>(R.id.availabilityView)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.noRecurringAvailabilityCard).visibility)
+        assertEquals(emptyList<String>(), days(card))
+
+        signIn(server, "jo@example.com", "SEEKER")
+        val family = openProfile(ida.id, "Ida")
+        assertEquals(View.GONE, family.findViewById<View>(R.id.availabilityView).visibility)
+        assertEquals(View.GONE, family.findViewById<View>(R.id.dividerAvailability).visibility)
+    }
+
     @Test fun withoutAvailabilityAFamilySeesNoCard() {
         val bo = addCaregiver(server, "Bo", "Kim")
         signIn(server, "jo@example.com", "SEEKER")
